The price filter screen only lets you change an amount with the minus and plus buttons, 5 at a time, and there is no upper limit. Reaching a realistic threshold is tedious: going from 0 to $300 takes sixty taps, and odd amounts such as $12 cannot be set at all. Tapping an enabled amount should let the user type a whole-dollar value directly. That value should be stored under the same key the buttons use and should be clamped and redrawn the same way. Stepping with the buttons should keep working from whatever amount is typed.

Each of the three price rows has a switch, a text view that shows the formatted amount, and minus and plus buttons. The six step handlers all do the same thing. They adjust the cached float by 5, clamp it at zero in the minus case with `<= 0`, write it with putFloat and apply(), and call populateTable. populateTable then reads every key back, reloads cartValue, cibValue and newValue, and redraws the screen. Stepping is the only way to change an amount, so any target far from zero needs many taps. Because every step is a multiple of 5 from zero, some amounts can never be reached at all.

I want the amount label itself to become the entry point. Tapping it opens a small dialog with a numeric field, already filled with the current whole amount. OK stores the typed amount and Cancel leaves everything alone. The row already displays the value, so the label is the natural place to edit it. I could add a third button per row, but that would mean touching a layout file, and the label works without one.

The dialog must save in exactly the same way as the buttons. Otherwise typed and stepped values could disagree about clamping or about which key they land in. So I want one private routine that takes a key and a candidate amount. It clamps anything `<= 0` to 0, writes the float with apply(), and calls populateTable. The six step handlers then collapse to one call each, such as passing cartValue - 5 or cartValue + 5 for "kFilterCartPrice". The results stay as they are. Minus from 5 still gives 0, minus from 0 still gives 0 rather than -5, and plus from 20 still gives 25.

The handlers used to assign the field before saving. Now the field is refreshed by the populateTable call at the end of the routine. apply() updates the in-memory map at once, so getFloat returns the new amount in the same pass. The doc comments on the handlers ("Subtracts 5 and clamps at zero, then saves and redraws") remain accurate, and the public method names stay untouched, since the layout probably binds them by name for onClick.

The dialog routine receives a title, the preference key and the current amount. It builds an EditText with TYPE_CLASS_NUMBER, so only digits can be entered: no sign and no decimal point. It adds a LengthFilter of 6 digits so the value always fits an int and stays exact as a float. It pre-fills the field with the amount cast to int and selects all of it on focus, so typing replaces it. The OK listener trims the text and ignores an empty field, so the previous amount is kept. It parses the digits, guards the parse with a NumberFormatException catch that also keeps the old value, and hands the result to the shared save routine.

The titles are plain string literals, "Cart Price", "CIB Price" and "New Price". This file uses no string resources of its own, and adding resource entries would reach outside it. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The change needs new imports for AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the Android framework the activity is already built on.

Disabled rows must not open the dialog. Today a disabled row dims its amount to half alpha and disables its buttons, but the text view has no click behaviour to turn off. In onCreate I attach click listeners to cartTextView, cibTextView and newTextView after the switch listeners and before the final populateTable. setOnClickListener marks a view clickable. populateTable then sets clickable to match the switch in each row's enabled and disabled branches, so the ordering works out.

As a second guard, each listener also checks its switch's isChecked() before opening the dialog. That way a tap that gets through during a state change still does nothing on an off row. The existing comment that says a disabled row's buttons stop taking clicks becomes "its buttons and amount", so it stays true.

Two comments become wrong and must be mended. The file header describes thresholds that only step by 5, so it needs to mention that tapping the amount allows typing a whole-dollar value. The formatting comment in populateTable justifies stripping ".00" by saying that steps of 5 from 0 keep amounts whole. Typed values are digits only, so they are whole too. The comment should give both reasons, and the replace logic itself does not change.

For example, take the cart row switched on with a stored amount of 0. Today, reaching 300 means tapping plus sixty times, and each tap writes and redraws. With the new behaviour, tapping "$0" opens the dialog with "0" selected. Typing 300 and pressing OK stores 300.0 under "kFilterCartPrice", and under a US locale the label shows "$300".

A second example: type 12 into the CIB dialog. The label shows "$12". Minus then gives 7, then 2, and then 0 through the clamp, because 2 - 5 is -3 and that is `<= 0`. Plus from 12 gives 17. Under the current code, 12 is simply unreachable.

Edge cases. Typing "0" stores zero, the same as stepping down to it. Typing "000123" parses to 123. An empty field or Cancel leaves the stored value and the label unchanged. Six nines, 999999, is the largest value that can be entered, and a float represents it exactly, so the label stays whole and the ".00" strip still applies.

Rotating the screen while the dialog is open dismisses it without saving, which is acceptable for a quick entry. The switch keys, the amount keys and the min/max key keep their exact strings, so the other search filter screens that share "kUserDefaults" see the same stored format as before.

The existing UI test opens this screen from the search list. A test for this behaviour should check four things. Tapping an enabled amount and entering a number stores that number under the right key and shows it formatted. Tapping the amount on a switched-off row opens nothing. An empty entry leaves the previous amount in place. Minus and plus step correctly from a typed odd value, including clamping at zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set three price thresholds (cart, CIB, new) for a game search filter, and choose
  * between min and max mode. Each threshold has an on/off switch and minus/plus buttons that step
- * by 5. Every value lives in the shared "kUserDefaults" preferences, not in the views. Each
+ * by 5, and tapping an enabled amount opens a field for typing a whole-dollar value directly.
+ * Every value lives in the shared "kUserDefaults" preferences, not in the views. Each
  * handler writes its key with apply() and then calls populateTable, which reads all keys back and
  * redraws the switches, enabled states, formatted amounts and min/max tint. The float fields only
  * cache the stored amounts and are refreshed by every populateTable, so the step handlers depend
@@ -10,12 +11,17 @@
 package com.teldalia.ultimatenes.Games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -123,6 +129,33 @@
             }
         });
 
+        // Tapping an amount opens a field for typing it directly. setOnClickListener marks the
+        // views clickable; populateTable then turns that off for rows whose switch is off, and
+        // each listener checks its switch again before opening the dialog.
+        cartTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cartSwitch.isChecked())
+                    showAmountDialog("Cart Price", "kFilterCartPrice", cartValue);
+            }
+        });
+
+        cibTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cibSwitch.isChecked())
+                    showAmountDialog("CIB Price", "kFilterCIBPrice", cibValue);
+            }
+        });
+
+        newTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(newSwitch.isChecked())
+                    showAmountDialog("New Price", "kFilterNewPrice", newValue);
+            }
+        });
+
         populateTable();
     }
 
@@ -134,20 +167,22 @@
 
         cartSwitch.setChecked(preferences.getBoolean("kFilterCartPriceEnabled", false));
 
-        // A disabled row keeps its amount visible at half alpha, and its buttons stop taking
-        // clicks until the switch is turned back on.
+        // A disabled row keeps its amount visible at half alpha, and its buttons and amount stop
+        // taking clicks until the switch is turned back on.
         if(cartSwitch.isChecked()) {
             cartMinusButton.setEnabled(true);
             cartMinusButton.setAlpha(1.0f);
             cartPlusButton.setEnabled(true);
             cartPlusButton.setAlpha(1.0f);
             cartTextView.setAlpha(1.0f);
+            cartTextView.setClickable(true);
         } else {
             cartMinusButton.setEnabled(false);
             cartMinusButton.setAlpha(0.5f);
             cartPlusButton.setEnabled(false);
             cartPlusButton.setAlpha(0.5f);
             cartTextView.setAlpha(0.5f);
+            cartTextView.setClickable(false);
         }
 
         cibSwitch.setChecked(preferences.getBoolean("kFilterCIBValueEnabled", false));
@@ -158,12 +193,14 @@
             cibPlusButton.setEnabled(true);
             cibPlusButton.setAlpha(1.0f);
             cibTextView.setAlpha(1.0f);
+            cibTextView.setClickable(true);
         } else {
             cibMinusButton.setEnabled(false);
             cibMinusButton.setAlpha(0.5f);
             cibPlusButton.setEnabled(false);
             cibPlusButton.setAlpha(0.5f);
             cibTextView.setAlpha(0.5f);
+            cibTextView.setClickable(false);
         }
 
         newSwitch.setChecked(preferences.getBoolean("kFilterNewPriceEnabled", false));
@@ -174,12 +211,14 @@
             newPlusButton.setEnabled(true);
             newPlusButton.setAlpha(1.0f);
             newTextView.setAlpha(1.0f);
+            newTextView.setClickable(true);
         } else {
             newMinusButton.setEnabled(false);
             newMinusButton.setAlpha(0.5f);
             newPlusButton.setEnabled(false);
             newPlusButton.setAlpha(0.5f);
             newTextView.setAlpha(0.5f);
+            newTextView.setClickable(false);
         }
 
         // Missing keys default to 0, so a first visit shows every amount as zero.
@@ -192,9 +231,9 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         format.setCurrency(Currency.getInstance("USD"));
 
-        // Steps are 5 from a start of 0, so amounts are whole. For example, with a US locale 15
-        // formats as "$15.00" and the replace leaves "$15". With a comma decimal separator there
-        // is no ".00" to strip, so the cents remain.
+        // Steps are 5 from a start of 0 and typed amounts take digits only, so amounts are whole.
+        // For example, with a US locale 15 formats as "$15.00" and the replace leaves "$15". With
+        // a comma decimal separator there is no ".00" to strip, so the cents remain.
         cartTextView.setText(format.format(cartValue).replace(".00", ""));
         cibTextView.setText(format.format(cibValue).replace(".00", ""));
         newTextView.setText(format.format(newValue).replace(".00", ""));
@@ -219,16 +258,7 @@
      */
     public void cartMinusButtonClick(View target) {
 
-        cartValue = cartValue - 5;
-
-        if(cartValue <= 0)
-            cartValue = 0;
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putFloat("kFilterCartPrice", cartValue);
-        defaults.apply();
-
-        populateTable();
+        saveAmount("kFilterCartPrice", cartValue - 5);
     }
 
     /**
@@ -237,13 +267,7 @@
      */
     public void cartPlusButtonClick(View target) {
 
-        cartValue = cartValue + 5;
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putFloat("kFilterCartPrice", cartValue);
-        defaults.apply();
-
-        populateTable();
+        saveAmount("kFilterCartPrice", cartValue + 5);
     }
 
     /**
@@ -252,27 +276,12 @@
      */
     public void cibMinusButtonClick(View target) {
 
-        cibValue = cibValue - 5;
-
-        if(cibValue <= 0)
-            cibValue = 0;
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putFloat("kFilterCIBPrice", cibValue);
-        defaults.apply();
-
-        populateTable();
+        saveAmount("kFilterCIBPrice", cibValue - 5);
     }
 
     public void cibPlusButtonClick(View target) {
 
-        cibValue = cibValue + 5;
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putFloat("kFilterCIBPrice", cibValue);
-        defaults.apply();
-
-        populateTable();
+        saveAmount("kFilterCIBPrice", cibValue + 5);
     }
 
     /**
@@ -281,27 +290,64 @@
      */
     public void newMinusButtonClick(View target) {
 
-        newValue = newValue - 5;
-
-        if(newValue <= 0)
-            newValue = 0;
+        saveAmount("kFilterNewPrice", newValue - 5);
+    }
+
+    public void newPlusButtonClick(View target) {
+
+        saveAmount("kFilterNewPrice", newValue + 5);
+    }
+
+    /**
+     * Shared by the step buttons and typed entry: clamps at zero, stores the amount under the
+     * given key and redraws, which also reloads the cached float fields.
+     */
+    private void saveAmount(String key, float value) {
+
+        if(value <= 0)
+            value = 0;
 
         SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putFloat("kFilterNewPrice", newValue);
+        defaults.putFloat(key, value);
         defaults.apply();
 
         populateTable();
     }
 
-    public void newPlusButtonClick(View target) {
-
-        newValue = newValue + 5;
-
-        SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putFloat("kFilterNewPrice", newValue);
-        defaults.apply();
-
-        populateTable();
+    /**
+     * Opens a numeric field pre-filled with the current whole amount. OK stores the typed digits
+     * through saveAmount; an empty field or Cancel leaves the stored amount unchanged. Entry is
+     * limited to 6 digits so the value always fits and stays whole.
+     */
+    private void showAmountDialog(String title, final String key, float currentValue) {
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        input.setText(String.valueOf((int) currentValue));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String text = input.getText().toString().trim();
+
+                        if(text.isEmpty())
+                            return;
+
+                        try {
+                            saveAmount(key, Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            // Keep the stored amount if the text is not a plain number.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
